The screen saves the type and mode chosen with the last action, but only the status line uses them. Each time the screen is opened fresh, the form ignores that choice, so the user has to pick both again before repeating an action. A new launch should start with the last saved type and mode already selected. When the system recreates the screen, the user's current selections should be kept.

The class comment describes the flow: the action button saves type, mode and time to a private SharedPreferences file, and onResume reads the three keys back for the status line. Nothing feeds them back into the form. The spinner block builds an adapter over "alpha", "beta" and "gamma", attaches it and stops there, so a new spinner sits on its first item whatever was saved. The radio group gets no saved value either. The status can therefore report one type while the form offers another, and pressing the action button without looking saves the wrong one.

The data is already stored, so I only need to read last_type and last_mode in onCreate, through the preferences object that is already open there. Writing another key or changing the saved values would gain nothing. For the spinner I look the saved string up with the adapter's own getPosition instead of storing an index. The saved text then keeps its present form, and a later reordering of the choices still finds the right item. For the radio group I map "A" and "B" back to the two resolved button ids.

I do this only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores spinner and radio state itself, and that state may hold a choice the user has made but not yet submitted. It would arrive after onCreate and mostly win anyway, but checking a radio button first and then having the restore pass uncheck it can leave the group's idea of its checked id wrong. Staying out of the way is simpler and safer.

Take last_type "beta" and last_mode "B" on a fresh launch. At present the spinner shows "alpha" and the group keeps whatever the layout gives it. With the change, getPosition returns 1, the spinner shows "beta", and the group checks rbB. On a first run both reads return the empty string: getPosition gives -1, neither mode matches, and the form looks as it does now. A saved "none", or a type that is no longer offered, takes the same path. Each button id is also compared with 0 before use, because an id that did not resolve must not be passed to check. The text field and checkbox are not among the saved values, so they stay out of this.

One consequence is intended and worth knowing: pressing the action button straight after a fresh launch now submits the previous type and mode, not the initial ones. A test should pin down four cases: a fresh launch with "beta" and "B" saved, a launch with empty preferences, a launch with an unknown type, and a recreation where the user's unsaved selection differs from the saved one and has to survive. The class comment also needs to mention this second use of the saved keys.

@@ -5,8 +5,9 @@
  * helper builds fresh collaborator objects, and the activity keeps no state of its own in fields.
  * The action button reads the text field, checkbox, spinner and radio group, reruns one helper,
  * shows a summary, and saves type, mode and time to a private SharedPreferences file named after
- * the activity. onResume reads those three keys back for the status line, and a per-click sequence
- * number decides which delayed reset may touch the status.
+ * the activity. onResume reads those three keys back for the status line, and a fresh launch also
+ * puts the saved type and mode back into the spinner and radio group. A per-click sequence number
+ * decides which delayed reset may touch the status.
  */
 package com.lorleno.sports.user.data;
 
@@ -102,6 +103,26 @@
                 android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // A fresh launch starts on the type saved by the last action. On a recreation the
+            // framework restores the current selection itself, so the saved type is not applied.
+            if (savedInstanceState == null) {
+                // getPosition returns -1 for "none", for a type no longer offered and when
+                // nothing was saved; the spinner then keeps its first item.
+                int lastPos = adapter.getPosition(sp_pref.getString("last_type", ""));
+                if (lastPos >= 0) {
+                    sp.setSelection(lastPos);
+                }
+            }
+        }
+        // The saved mode goes back into the radio group under the same rule. Any value other than
+        // "A" or "B", or a button id that was not found, leaves the group as the layout set it.
+        if (rg != null && savedInstanceState == null) {
+            String lastMode = sp_pref.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbA != 0) {
+                rg.check(rbA);
+            } else if ("B".equals(lastMode) && rbB != 0) {
+                rg.check(rbB);
+            }
         }
 
         if (btnId != 0) {
